The installer reports only through dialogs. On a machine without a display the dialog itself fails, so the usage text never appears, and a successful run says nothing at all. We need a `--console` option for unattended installs, accepted before or after the directory. It should send messages to the terminal, report progress and completion, and exit with status 1 when no directory can be found. Unknown options starting with `--` and surplus arguments are silently misread or ignored today. They should be refused with the usage text and status 1. Otherwise, runs without the option should behave as now.

Every message the installer produces goes through `showMessage`, and that method does one thing: it opens a `JOptionPane` dialog. This suits someone who double-clicks a jar, but not a script or a server without a display. There Swing throws `HeadlessException` from inside `showMessage`. When no directory is known, the user gets a stack trace instead of the usage text. When a feature fails, the failure report itself fails while it is being shown. On a machine that does have a display, an unattended run that has a message to show stops until somebody presses OK.

The opposite gap is success. The loop applies each feature and adds it to `layeredProducts`, the line after the loop saves, and success says nothing from these lines. A person watching a terminal cannot tell which feature is being worked on, and a log of the run has no closing line to look for. Since the loop already has the `features` array, a position and a total are available without asking anything new of `Feature`.

The obvious shortcut is to detect a headless environment in `showMessage` and print automatically. I decide against it. An existing test expects output that contains both `HeadlessException` and `Installer.showMessage`, so the present headless behaviour is pinned, and changing it behind the caller's back would break that expectation. Detection also does nothing for an unattended run on a desktop machine, where a display exists but nobody is sitting at it. An explicit `--console` covers both situations and leaves the default alone.

The choice has to be readable from `showMessage`, which is static and public, so a static boolean beside `installPath` fits the way the class already keeps its state. With the flag set, `showMessage` prints to standard error, because what it carries is usage text and failures. Any other class that calls it would follow the same choice without being touched. Progress goes to standard output through a small private helper that stays silent unless the flag is set, so a run without the option prints nothing extra and opens no new dialog. A success dialog would be wrong, since it would add a click to every ordinary run.

I want the progress line to come before `apply`, not after it. If the second of three features throws, the last progress line then reads "Applying feature 2 of 3", followed by the stack trace and "Installation failed: " with the exception. Reporting afterwards would leave the reader to work out which one broke. The completion line comes only after `saveLayeredProducts` returns, so it never claims success for a registry that was not saved. I give a count and no name, because I would have to check what `Feature` offers before printing anything more specific.

Argument handling has to change with this. Today `main` looks only at `args[0]` and takes whatever it finds as the directory. For `--console C:\A` the present lines set `smallworld_dir` to `--console` and never look at `C:\A`. Under the new lines the loop sets the flag, takes `C:\A` as the directory and, with two features, prints "Applying feature 1 of 2", "Applying feature 2 of 2" and then "Installation complete: " with the install path. The order `C:\A --console` gives the same result, because all arguments are read before anything is reported.

Once options exist, a misspelt one must not pass for a directory, and leftovers must not vanish. An unquoted path with a space shows why: `C:\My Tools\gis` arrives as `C:\My` and `Tools\gis`, and the present code hands `C:\My` to the constructor and ignores the rest. The new code answers "Unexpected argument: Tools\gis" followed by the usage text, and exits with status 1 before any `Installer` is created. Likewise `--consol` yields "Unknown option: --consol". All such problems are gathered, so one run names every mistake. The cost is that a directory whose name really begins with two dashes now has to be written as `./--name`, which I find acceptable.

The fallback to the environment stays, but its condition changes from an empty argument array to no directory having been given, so that `--console` alone still uses it. If that also yields nothing, the usage text is shown. Without the option, `main` then simply returns, as it does now. With the option I exit with status 1, because a script would otherwise read an installation that never started as a success.

A call with a single directory argument, which is how the tests call `main`, takes the same path as before: the loop assigns it, no problem is recorded, and the constructor gets the same string. An exception from the constructor still leaves `main`, so the test that expects one there should keep its result. I reset the flag at the start of `main`, because those tests run it repeatedly in one JVM and a console run must not leak into the next. The comments that promise a dialog also need to be corrected.

Tests should pin down the console path in a child process, since it exits: no directory and no environment variable gives the usage text on standard error and status 1, without `HeadlessException`. A good install with `--console` should end with the completion line, with the option on either side of the directory. A second directory should be refused with nothing installed in the first. Finally, a run without the option should print no progress lines.

@@ -3,7 +3,8 @@
  * applies the definition's features one by one, and records each in
  * smallworld_registry/LAYERED_PRODUCTS under that directory. The constructor must run before the
  * definition is parsed, because unzip targets are built from the static installPath it sets. With
- * no directory, only the usage text is shown in a dialog.
+ * no directory, or with arguments that are not understood, only the usage text is shown. Messages
+ * appear in a dialog, or on the terminal when --console is given.
  */
 package com.teldevex.installer;
 
@@ -15,11 +16,18 @@
 public class Installer {
 	private static File installPath;
 
+	/** True when messages go to the terminal instead of dialogs. */
+	private static boolean console = false;
+
 	private LayeredProducts layeredProducts;
 
 	final static String argumentsHelpText = "Example Mojo Installer\n" +
 			"\n" +
-			"java -jar installer.jar [install_dir]\n" +
+			"java -jar installer.jar [--console] [install_dir]\n" +
+			"\n" +
+			"--console:\n" +
+			"\tPrint messages and progress to the terminal instead of\n" +
+			"\tshowing dialogs, for unattended installations.\n" +
 			"\n" +
 			"install_dir:\n" +
 			"\tSmallworld installation directory.\n" +
@@ -34,8 +42,24 @@
 		installPath = smallworld_home_file;
 	}
 
+	/**
+	 * Shows the message in a dialog, or prints it to standard error in console mode.
+	 */
 	public static void showMessage(String message) {
-		JOptionPane.showMessageDialog(null,message);
+		if (console) {
+			System.err.println(message);
+		} else {
+			JOptionPane.showMessageDialog(null,message);
+		}
+	}
+
+	/**
+	 * Prints a progress line to standard output in console mode; otherwise does nothing.
+	 */
+	private static void reportProgress(String message) {
+		if (console) {
+			System.out.println(message);
+		}
 	}
 
 	/**
@@ -58,17 +82,21 @@
 	}
 
 	/**
-	 * The registry file is saved only after every feature has applied. Any failure shows a dialog
+	 * The registry file is saved only after every feature has applied. Any failure shows a message
 	 * and exits with status 1, leaving the file unchanged.
 	 */
 	private void installFromInstallerDefinition() {
 		try {
 			Feature[] features = InstallerDefinition.getFeatures();
+			int position = 0;
 			for (Feature f:features) {
+				position++;
+				reportProgress("Applying feature " + position + " of " + features.length);
 				f.apply();
 				layeredProducts.add(f);
 			}
 			layeredProducts.saveLayeredProducts();
+			reportProgress("Installation complete: " + installPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showMessage("Installation failed: " + e);
@@ -79,14 +107,31 @@
 
 	public static void main(String[] args) throws Exception {
 		String smallworld_dir = null;
+		String problems = "";
 
-		if (args.length == 0) {
-			smallworld_dir = getSmallworldPath();
-		} else {
-			smallworld_dir = args[0];
+		console = false;
+		for (String arg:args) {
+			if (arg.equals("--console")) {
+				console = true;
+			} else if (arg.startsWith("--")) {
+				problems += "Unknown option: " + arg + "\n";
+			} else if (smallworld_dir == null) {
+				smallworld_dir = arg;
+			} else {
+				problems += "Unexpected argument: " + arg + "\n";
+			}
 		}
 		if (smallworld_dir == null) {
+			smallworld_dir = getSmallworldPath();
+		}
+		if (!problems.isEmpty()) {
+			showMessage(problems + "\n" + argumentsHelpText);
+			System.exit(1);
+		} else if (smallworld_dir == null) {
 			showMessage(argumentsHelpText);
+			if (console) {
+				System.exit(1);
+			}
 		} else {
 			Installer installer = new Installer(smallworld_dir);
 			installer.installFromInstallerDefinition();
